The alarm settings screen lets the user change the alarm type and the alarm speed even while the alarm itself is switched off. The rows look and act exactly as they do when the alarm is on. This suggests the settings take effect when they do not, and it lets users wander into sub-screens that have no visible result. When the alarm is off, the type and speed rows should appear disabled and ignore taps. They should come back as soon as the alarm is switched on again or a restore to defaults turns it on. The stored type and speed must stay untouched.

Today the on/off state only drives the checked state of the tbSettingAlarmOnOff toggle. Both the row trSettingAlarmOnOff and the toggle itself handle a click the same way. Each calls SetAlarmOnoff(!GetAlarmOnoff()) and then sets the toggle from GetAlarmOnoff(). Nothing else on the screen looks at that value. The cases for trSettingAlarmType, tbSettingAlarmType and trSettingAlarmSpeed run without checking it. With the alarm off, a tap on the speed row still builds the formatted list from mAlarmSpeed and starts SettingListActivity under REQ_SPPED. A tap on the type toggle still flips the native fix mode between 0 and 0x001f. The user gets no sign that none of this matters while the alarm is off.

The state I want the screen to follow is the native getter, not the value the code meant to set. That matches the rest of the file, which always reads back through the getters after a write. So I want one place that reads GetAlarmOnoff() once, sets the on/off toggle from it, and sets the enabled state of the dependent rows from the same value. That place runs after every toggle of the switch. It also runs from initData, so the first layout and the restore-defaults path (SetDefAlarm followed by initData) both end up consistent. I fold the existing setChecked call into it, so the toggle and the rows cannot drift apart.

Right now the two on/off cases are duplicates. Since both now need the same refresh, I merge them into one fall-through case and mend the comment above them. The comment still says that both invert the native state. It now also says that the toggle and the dependent rows are re-synced from the getter.

To show the rows as disabled, I call setEnabled(false) on trSettingAlarmType and trSettingAlarmSpeed. The "tr" rows are probably layout containers, and setEnabled on a ViewGroup does not pass down to its children. Any title text inside would keep its enabled colour. So I walk each row recursively with a ViewGroup check and enable or disable every child. That needs an import of android.view.ViewGroup. I also set the state directly on tbSettingAlarmType, tvSettingAlarmTypeMsg and tvSettingAlarmSpeedMsg. These are probably children of the rows, but the layout could place them elsewhere, and setting the state twice does no harm. Whether the text visibly greys out depends on the text colour having a disabled state in the layout. I leave the layout alone and do not reach for view alpha, which ties the file to a newer API level.

A disabled view gets no click from a touch, so setEnabled on its own handles real taps. However, performClick does not check whether a view is enabled. The existing test navigates by tapping with a helper, and that helper probably goes through performClick. Code like that would still open the type chooser or the speed list while the alarm is off. So I also add a guard at the top of the three dependent cases. If GetAlarmOnoff() is false, the case breaks out of the switch before any Intent is built or any native setter runs. The break sits inside the case's own braces but still leaves the switch, the same as the existing break after each block.

The type toggle needs extra care. A ToggleButton flips its own checked state inside performClick before the listener runs. If the guard only broke out, the toggle would show the opposite of the native fix mode. So in that case the guard first calls setAlarmType(), which sets the checked state and the message back from GetAlarmFixmode(), and then breaks. The two row guards have nothing to repair, because rows carry no checked state.

I considered another route: keep the rows enabled and show a notice when they are tapped while the alarm is off. That adds a message string the resources may not have, and it still invites the tap. I also considered clearing the fix mode or speed when the alarm goes off. That would lose the user's chosen values and change native state that other parts of the program may rely on. Disabling the views while leaving SetAlarmFixmode and SetAlarmFixsl untouched keeps the stored settings exactly as they are.

Here is an example. The alarm is off, the fix mode is 31 and the stored speed is 60. Today, tapping the speed row opens the list, and choosing an index stores Integer.valueOf(mAlarmSpeed[index]) even though the alarm is off. Tapping the type toggle sets the mode to 0 and the message to off. With the change, the speed row and the type toggle are disabled. A programmatic click on either one reaches its guard and stops. The type toggle stays checked, because setAlarmType() reads 31 back. Both stored values stay 31 and 60.

A second example: the alarm is off and the user taps the on/off row. SetAlarmOnoff(true) runs, and the refresh then reads GetAlarmOnoff() back. If it returns true, the toggle becomes checked and both rows and their children are enabled again. If the native side refused the change and still returned false, the rows would stay disabled. That is the point of reading the getter rather than trusting the requested value.

A few edge cases remain. onActivityResult for REQ_TYPE and REQ_SPPED keeps applying results as it does now. A sub-screen can only be opened while the alarm is on, and the alarm cannot be switched off in the meantime, because this activity is not in front. REQ_DEF reaches the refresh through initData, so a default that turns the alarm on or off shows up correctly. The initial call in init runs after setContentView, so every id used by the refresh already exists in the layout. The order inside initData stays the same: the on/off state first, then setAlarmType(), then the speed label.

A test should pin down several things. With the alarm off, trSettingAlarmType, trSettingAlarmSpeed and tbSettingAlarmType report isEnabled() false. Tapping the speed row or the type row starts no activity. Tapping the type toggle leaves both GetAlarmFixmode() and the toggle's checked state unchanged. After tapping the on/off row, the rows report enabled, and the speed row opens the list again. A restore-defaults round trip should leave the enabled state matching GetAlarmOnoff(). The navigation from the main settings screen into this activity is unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -62,21 +63,28 @@
 		}
 			break;
 		case R.id.trSettingAlarmOnOff:
-			// The row and the toggle both invert the native state and then re-sync the toggle from
-			// the getter.
+		case R.id.tbSettingAlarmOnOff:
+			// The row and the toggle both invert the native state. The toggle and the rows that
+			// depend on it are then re-synced from the getter.
 			SetAlarmOnoff(!GetAlarmOnoff());
-			((ToggleButton)findViewById(R.id.tbSettingAlarmOnOff)).setChecked(GetAlarmOnoff());
-			break;
-		case R.id.tbSettingAlarmOnOff:
-			SetAlarmOnoff(!GetAlarmOnoff());
-			((ToggleButton)findViewById(R.id.tbSettingAlarmOnOff)).setChecked(GetAlarmOnoff());
+			refreshAlarmOnOff();
 			break;
 		case R.id.trSettingAlarmType:{
+			// Type and speed only apply while the alarm is on. The rows are disabled then, but a
+			// programmatic performClick still arrives here.
+			if(!GetAlarmOnoff()) {
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(), SettingAlarmTypeActivity.class);
 			startActivityForResult(intent, REQ_TYPE);
 		}
 			break;
 		case R.id.tbSettingAlarmType:{
+			if(!GetAlarmOnoff()) {
+				// The toggle has already flipped itself; put it back to the native mode.
+				setAlarmType();
+				break;
+			}
 			// The toggle switches between 0 and 0x001f (31). setAlarmType shows 0 as off, 31 as on
 			// and any other mode as custom.
 			if(GetAlarmFixmode() == 0) {
@@ -89,6 +97,9 @@
 		}
 			break;
 		case R.id.trSettingAlarmSpeed:{
+			if(!GetAlarmOnoff()) {
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(), SettingListActivity.class);
 			String format = getString(R.string.setting_alarm_speed_format);
 			ArrayList<String> speedlist = new ArrayList<String>();
@@ -159,7 +170,7 @@
 	}
 
 	private void initData() {
-		((ToggleButton)findViewById(R.id.tbSettingAlarmOnOff)).setChecked(GetAlarmOnoff());
+		refreshAlarmOnOff();
 		setAlarmType();
 		
 		// The label is set from the first entry that starts with the speed text. For example,
@@ -186,6 +197,34 @@
 			((TextView)findViewById(R.id.tvSettingAlarmTypeMsg)).setText(getString(R.string.setting_custom));
 		}
 	}
+
+	/**
+	 * Syncs the on/off toggle with the native state and enables the type and speed rows only
+	 * while the alarm is on. The stored type and speed are left as they are.
+	 */
+	private void refreshAlarmOnOff() {
+		boolean on = GetAlarmOnoff();
+		((ToggleButton)findViewById(R.id.tbSettingAlarmOnOff)).setChecked(on);
+		setEnabledDeep(findViewById(R.id.trSettingAlarmType), on);
+		setEnabledDeep(findViewById(R.id.trSettingAlarmSpeed), on);
+		findViewById(R.id.tbSettingAlarmType).setEnabled(on);
+		findViewById(R.id.tvSettingAlarmTypeMsg).setEnabled(on);
+		findViewById(R.id.tvSettingAlarmSpeedMsg).setEnabled(on);
+	}
+
+	/**
+	 * Sets the enabled state of a view and, for a container, of every view inside it, so that
+	 * the row's labels follow the row.
+	 */
+	private void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 	
 	public native int GetAlarmFixmode();
 	public native void SetAlarmFixmode(int mode);
